The invite page shows the agent's QR code only as a small square, 110dp wide. That is awkward when someone across a table wants to scan it from this phone, and the page offers no way to make the code bigger. Tapping the QR code should bring up a clearly larger version of the same code on top of the page, drawn sharply rather than stretched. A tap on the large code should close it again, and it must not stay open once the page goes away. The page itself should look as it does today.

The page exists so that other people can join through the agent's link, and the QR code is the quickest way to hand that link over. Today showQrCode asks QrCodeUtils for a bitmap of data.getAgentUrl() at 110dp, puts it into ivCode and does nothing more with it. Nothing on that path reacts to a touch on ivCode, so the small square is the only form in which the code can be presented.

In numbers: on a screen with density 3, where a dp conversion should give three pixels per dp, 110dp is 330 pixels. A long agent URL needs a dense code, and its modules get small at that width, so the person scanning has to come close. With an enlarged size of 280dp the same URL is drawn at 840 pixels on that screen, roughly two and a half times as wide. At density 2 the pair is 220 and 560.

The simplest alternative is to raise the 110 in place. I decide against it because the page also carries a background image, an agent id and a link, and the layout was presumably arranged around a code of this size. Enlarging on demand leaves the page as it is and gives the big code only to the user who asks for it. A separate button would need a change to the layout as well, while a tap on the image is a familiar gesture and needs only this class.

Next is how to get the large picture. Reusing the bitmap already in ivCode and scaling it up would save one encoding, but it would stretch 330 pixels over 840 and blur the module edges, which works against scanning. Calling createQrCode again with the larger size gives a bitmap made for that width. The extra encoding happens only when the user taps. Both sizes become named constants next to each other, so the 110 no longer sits inside a call and the relation between the two is easy to read.

For the container I pick a plain platform Dialog with no title and an ImageView as its content. It sits above the page, the back key closes it, and it needs no new resource. I choose 280dp because a common narrow phone is 320dp wide, and that leaves some room for the dialog frame. If the window is narrower still, for example in split screen, the ImageView's default scale type shrinks the picture in proportion instead of cropping it. If the theme makes the dialog wider than the picture, the code stays centred, and a white background behind it keeps the surroundings light, which scanners rely on.

The tap listener belongs inside the try block, right after setImageBitmap. There it is attached only when a code is really on the page. Before the data arrives, a tap on the image does nothing, as now. If generation throws WriterException, the trace is printed and ivCode keeps what it had, including any listener from an earlier successful load, so picture and tap action still refer to the same URL. The comment above that call describes the failure case and states the size as a number, so I update it to cover both points.

The second generation can also throw WriterException. It is unlikely, since the same URL has just been encoded at the smaller size, but the exception is checked and has to be handled. I follow what this class already does: print the trace and carry on, here by returning before any dialog is created. The user then still has the small code, and no empty window appears.

Two quick taps can both reach ivCode before the new window takes the touches. Without a check that would stack two dialogs, and closing the upper one would reveal another. So the method returns early while a dialog is showing. This needs a field for the current dialog, and the same field serves the cleanup.

Cleanup matters because a dialog is a window of its own and does not disappear with the fragment's view. If the activity is recreated, say on rotation, an open dialog would be left attached to a dead activity and Android would report a leaked window. onDestroyView currently only calls the superclass and unbinds the views, so I dismiss the dialog there between those two steps and clear the field. The enlarged code does not reopen by itself after a rotation; another tap brings it back, which seems acceptable for something so short-lived.

Nothing changes for the code around this class. SubordinateActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor and no arguments. The signature of showQrCode stays the same, and so do the bound fields, which the generated binder classes probably access directly. The file header describes what the page does, so it gains a sentence about the enlarged copy.

A test should pin down the behaviour around the tap. After showQrCode with a valid URL, clicking ivCode shows one dialog, and its bitmap is larger than the one on the page. A second click while it is open does not create another. Clicking the large image dismisses it, and a further click on the page opens it again. Destroying the view while it is open leaves no dialog showing. Before any data has been delivered, clicking ivCode shows nothing. I would also scan the enlarged code once on a real device and compare the result with the link text on the page.

@@ -2,15 +2,19 @@
  * Loads agent data through QrPresenter and shows a background image, a QR code of the agent URL,
  * the agent id and the link, plus a button that copies the link. initView shows a loading dialog
  * and starts the request. showQrCode is the presenter callback that fills the views once the data
- * arrives.
+ * arrives. From then on a tap on the QR code opens a larger copy of it in a dialog, which closes on
+ * another tap and never outlives the fragment's view.
  */
 package com.obvenia.im.ui.main.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
     @BindView(R.id.iv_qr)
     ImageView ivCode;
 
+    // Side length of the QR code in dp, on the page and in the enlarged view.
+    private static final int QR_SIZE_DP = 110;
+    private static final int LARGE_QR_SIZE_DP = 280;
+
+    // The enlarged QR code, null until it is opened for the first time.
+    private Dialog largeQrDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_subordinate_list;
@@ -74,16 +85,55 @@
         });
         ImageLoader2.with(getContext()).load(ivBg, data.getImgUrl1());
         try {
-            // The QR code is drawn as a square 110dp wide, converted to pixels. On a
-            // WriterException the trace is printed and the QR view keeps its previous content.
-            Bitmap bitmap = QrCodeUtils.createQrCode(data.getAgentUrl(), DensityUtil2.dp2px(getContext(),110));
+            // The QR code is drawn as a square QR_SIZE_DP wide, converted to pixels. On a
+            // WriterException the trace is printed and the QR view keeps its previous content
+            // and tap action.
+            Bitmap bitmap = QrCodeUtils.createQrCode(data.getAgentUrl(), DensityUtil2.dp2px(getContext(), QR_SIZE_DP));
             ivCode.setImageBitmap(bitmap);
+            ivCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(data.getAgentUrl());
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // The agent id and link are set even when QR generation fails.
         tvId.setText("邀请人ID：" + data.getAgentId());
         tvLink.setText(data.getAgentUrl());
+    }
+
+    /**
+     * Opens a dialog with the QR code of the url, drawn anew at LARGE_QR_SIZE_DP so that it stays
+     * sharp. Does nothing while such a dialog is already open.
+     */
+    private void showLargeQrCode(String url) {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeUtils.createQrCode(url, DensityUtil2.dp2px(getContext(), LARGE_QR_SIZE_DP));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext());
+        ImageView largeCode = new ImageView(getContext());
+        // White around the code keeps it readable for scanners if the dialog is wider than it.
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setImageBitmap(bitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeCode);
+        dialog.show();
+        largeQrDialog = dialog;
     }
 
     Unbinder unbinder;
@@ -99,6 +149,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, which would leak if it stayed open without the page.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
         unbinder.unbind();
     }
 }
